The same Rodrigues rotation appears twice in FaceMotion: once in the corner loop of carry() and once in turn(), each with its own copy of the cross product and the along-axis term. A fix to one copy can easily miss the other, and a corner and its face's hint direction would then turn differently. The rotation should live in one place while results stay as they are.

Today carry() and turn() each apply Rodrigues' formula on their own. carry() takes each corner relative to p, builds the dot product with the axis and the cross product u × r, and writes p plus the turned vector plus the slide. turn() does the same for a bare direction, without p and without the slide, and returns a fresh three-element array. Both expressions have the same shape, r cos + (u × r) sin + u (u · r)(1 − cos), and they are spelled out separately. The two paths must agree: a face's hint is turned with turn() and its corners with carry() by the same fraction, so any drift between the copies would misalign the hint with the face it belongs to.

I plan to add one private instance method that turns (x, y, z) about the axis through the origin for a given cosine and sine, adds an offset point in front, and writes the three components into an output array at a given index. carry() calls it with the corner minus p and with p as the offset, then adds the slide to each component. turn() calls it with the direction and a zero offset, writing into a new array of length 3. I considered having the helper return a new vector and letting carry() copy it, but that would put an allocation in the per-corner loop, which the caller-supplied buffer overload of carry() exists to avoid. I put the offset first inside the sum so carry() keeps its rounding order exactly: before, it summed px, then r cos, then the cross term, then the axis term, then sx, and after, it sums the same terms left to right.

Aliasing still works. carry() may be called with out equal to corners, and the helper's arguments are all evaluated, reading the whole corner, before anything is written. So the existing comment about reading each corner in full before writing stays true. The STILL branches in both methods are not affected. The only observable difference is in turn(), where each component now starts as 0 plus the first term. That can turn a negative zero into a positive zero, and it changes no other value.

Take a motion about the z axis, u = (0, 0, 1), through p = (1, 0, 0), with a quarter turn and slide 0.5. At fraction 1, cos is about 6.1e-17 and sin is 1. Carrying the corner (2, 0, 0) gives r = (1, 0, 0) and along 0, so the result is (1 + 6.1e-17, 0 + 1, 0 + 0) plus (0, 0, 0.5), which is about (1, 1, 0.5), the same as before. turn(1, 0, 0, 1) on the same motion gives (6.1e-17, 1, 0) before and after.

A test should check that for random motions and fractions, carry() with the buffer overload and turn() give bit-identical output compared with the inline formula. It should also check that carry() still works in place when out and corners are the same array.

@@ -115,18 +115,13 @@
         // Each corner is read in full before it is written, so out may be corners itself. out must
         // be at least corners.length long.
         for (int i = 0; i + 2 < corners.length; i += 3) {
-            final double rx = corners[i] - px;
-            final double ry = corners[i + 1] - py;
-            final double rz = corners[i + 2] - pz;
-            final double along = ux * rx + uy * ry + uz * rz;
-            final double cx = uy * rz - uz * ry;
-            final double cy = uz * rx - ux * rz;
-            final double cz = ux * ry - uy * rx;
             // This is Rodrigues' rotation about p, followed by the slide. Fraction 0 gives cos 1
             // and sin 0, so the corners come back unchanged.
-            out[i] = px + rx * cos + cx * sin + ux * along * (1 - cos) + sx;
-            out[i + 1] = py + ry * cos + cy * sin + uy * along * (1 - cos) + sy;
-            out[i + 2] = pz + rz * cos + cz * sin + uz * along * (1 - cos) + sz;
+            rotate(corners[i] - px, corners[i + 1] - py, corners[i + 2] - pz, cos, sin,
+                    px, py, pz, out, i);
+            out[i] += sx;
+            out[i + 1] += sy;
+            out[i + 2] += sz;
         }
         return out;
     }
@@ -140,14 +135,23 @@
             return new double[] {x, y, z};
         }
         final double a = angle * fraction;
-        final double cos = Math.cos(a);
-        final double sin = Math.sin(a);
+        final double[] out = new double[3];
+        rotate(x, y, z, Math.cos(a), Math.sin(a), 0, 0, 0, out, 0);
+        return out;
+    }
+
+    /**
+     * Rodrigues' rotation of (x, y, z) about the axis through the origin, by the turn whose cosine
+     * and sine are given, plus (ox, oy, oz), written to out[at .. at + 2]. Every argument is read
+     * before out is written.
+     */
+    private void rotate(final double x, final double y, final double z,
+            final double cos, final double sin, final double ox, final double oy, final double oz,
+            final double[] out, final int at) {
         final double along = ux * x + uy * y + uz * z;
-        return new double[] {
-                x * cos + (uy * z - uz * y) * sin + ux * along * (1 - cos),
-                y * cos + (uz * x - ux * z) * sin + uy * along * (1 - cos),
-                z * cos + (ux * y - uy * x) * sin + uz * along * (1 - cos)
-        };
+        out[at] = ox + x * cos + (uy * z - uz * y) * sin + ux * along * (1 - cos);
+        out[at + 1] = oy + y * cos + (uz * x - ux * z) * sin + uy * along * (1 - cos);
+        out[at + 2] = oz + z * cos + (ux * y - uy * x) * sin + uz * along * (1 - cos);
     }
 
     /** The greatest distance between matching corners of two corner sets. */
